Settings are taken literally even when they hold only whitespace or carry stray whitespace around the value. An empty STUDIO_PRODUCT_NAME gives an empty product name instead of the default, a blank system property hides a usable environment variable, and "hosted " with a trailing space silently means local.

A blank property or variable should count as unset, so that the next source or the default applies. Numeric settings, the running mode and the maximum upload size should ignore surrounding whitespace. Non-blank text settings should come back exactly as supplied. The Google client id and secret are out of scope.

Every setting that goes through readSetting is resolved by one expression: the system property, or the environment variable if the property is null. The elvis operator only reacts to null. An empty or whitespace-only string is not null, so it counts as a real value and travels on to the getter. Deployment scripts and container definitions easily produce such values, for instance when a variable is declared but the value behind it is empty.

The product name shows the effect most plainly. With STUDIO_PRODUCT_NAME set to an empty string and no property, readSetting returns "", the fallback in productName never runs, and the name is empty. Once a blank value counts as unset, readSetting returns null for the same input and productName yields DEFAULT_PRODUCT_NAME. The getter itself needs no change for that, because its fallback is already right for null.

Blankness also matters between the two sources. If studio.base.url is passed as an empty property while STUDIO_BASE_URL holds a proper address, the empty property wins today and the variable is never consulted. So the check has to apply to each source separately, before the elvis operator. A single check on the combined result would turn the blank property into null and still lose the variable. For that reason I put takeUnless { it.isBlank() } on both sides of the operator.

The second half of the problem is whitespace around a value that is otherwise fine. For max.test.count, the value " 250 " reaches toIntOrNull with its spaces, which gives null, so the getter returns 100 and nobody is told that the configured 250 was dropped. maxSessionAge and maxProcessIdleTime have the same weakness, except that they end up as null. After trimming, " 250 " parses to 250. A value such as abc still falls back to 100, since that leniency is documented and is not what is wrong here.

The running mode is compared with == against "hosted", so "hosted " fails the comparison and selects ResolveStrategy.local. With the trimmed value it selects ResolveStrategy.hosted. The comparison stays case-sensitive, and "Hosted" still means local. I can also drop the "local" default from that getter: an unset mode gives null, null is not equal to "hosted", and the else branch already returns local. The same reasoning lets maxTestCount rely on its final ?: 100 instead of supplying "100" as text and parsing it.

maxUploadSize fails loudly rather than silently. "10MB" followed by a newline does not end with "MB", so the getter throws although the size is valid, and an empty value throws as well. With trimming, the first input returns "10MB" and the second returns null without reaching the suffix check. "10GB" must still throw. The message prints the checked value, so for a padded bad value it now shows the trimmed text. A leading space, which passes the check today and is returned with the value, is removed too.

The simplest alternative is to trim inside readSetting and be done with it. I decide against that because the same function serves free text such as templateDir, and a directory name may legitimately begin or end with a space. Trimming there would change values that work today. Instead, readSetting only decides whether a value is present, and a small private helper, readTrimmedSetting, adds the trim for settings that are parsed or compared. Text settings that are not blank therefore come back unchanged.

One consequence deserves to be stated openly: an empty system property can no longer be used to suppress an environment variable. Someone may rely on that, but the present result is an empty string and not an unset setting, so it is a poor way to switch something off. Getter names and types stay as they are, so StudioServer, which receives the StudioSettings object, keeps compiling. GoogleOAuthClient builds a GenericUrl from googleTokenServerUrl, and a blank value there is probably no use to it either.

Several comments have to follow the behaviour. The file header should state the blank rule, the running mode comment may no longer speak of the exact value, and the upload size comment should cover blank input. describeSystemProperties, whose result StudioCommand logs, goes straight to System.getProperties() and so still lists a blank property. I leave its output alone, because seeing what was really received helps with diagnosis, but its comment should say that a listed blank value counts as unset.

Tests can drive most of this through system properties, restoring them afterwards. They should pin down that a blank product name gives the default, that " 250 " gives 250 and abc gives 100, that "hosted " selects hosted while "Hosted" does not, and that a padded "10MB" is returned trimmed while "10GB" throws. A padded templateDir should come back untouched. The fall-through from a blank property to a variable needs a test process started with that variable set, so it probably calls for some build configuration.

@@ -1,7 +1,9 @@
 /*
  * Reads studio configuration on demand: each getter re-reads its setting on every access. A
  * setting comes from a studio-prefixed system property first and falls back to the matching
- * environment variable. Defaults or validation are then applied per setting.
+ * environment variable. A blank value in either place counts as unset. Numbers, the running mode
+ * and the upload size ignore surrounding whitespace, while text settings are returned as
+ * supplied. Defaults or validation are then applied per setting.
  */
 package io.ralraro.studio.internal.config
 
@@ -14,35 +16,43 @@
 
     val productName: String get() = readSetting("product.name") ?: DEFAULT_PRODUCT_NAME
 
-    val maxSessionAge: Long? get() = readSetting("max.session.age")?.toLongOrNull()
+    /**
+     * Surrounding whitespace is ignored; an unset, blank or non-numeric value yields null.
+     */
+    val maxSessionAge: Long? get() = readTrimmedSetting("max.session.age")?.toLongOrNull()
 
     val portRange: String? get() = readSetting("port.range")
 
     val templateDir: String? get() = readSetting("template.dir")
 
     /**
-     * Only the exact value hosted selects hosted mode; any other value, including an unset one,
-     * means local.
+     * Only the value hosted selects hosted mode. Surrounding whitespace is ignored but case is
+     * not, so Hosted means local, as does any other value, including an unset or blank one.
      */
-    val runningMode: ResolveStrategy get() = if(readSettingOrDefault("running.mode", "local") == "hosted") ResolveStrategy.hosted else ResolveStrategy.local
+    val runningMode: ResolveStrategy get() = if(readTrimmedSetting("running.mode") == "hosted") ResolveStrategy.hosted else ResolveStrategy.local
 
     /**
-     * A non-numeric value such as abc falls back to 100 instead of failing.
+     * Surrounding whitespace is ignored. An unset or blank value, or a non-numeric one such as
+     * abc, falls back to 100 instead of failing.
      */
-    val maxTestCount: Int get() = readSettingOrDefault("max.test.count", "100").toIntOrNull() ?: 100
+    val maxTestCount: Int get() = readTrimmedSetting("max.test.count")?.toIntOrNull() ?: 100
 
     /**
-     * The suffix check ignores case, so 10mb passes while 10GB throws; an unset value yields null.
+     * The suffix check ignores case, so 10mb passes while 10GB throws. Surrounding whitespace is
+     * removed before the check and from the result; an unset or blank value yields null.
      */
     val maxUploadSize: String? get() {
-        return readSetting("max.upload.size")?.also {
+        return readTrimmedSetting("max.upload.size")?.also {
             if (!it.uppercase().endsWith("KB") && !it.uppercase().endsWith("MB")) {
                 throw Exception("Invalid max.upload.size format ($it). Use KB or MB suffix.")
             }
         }
     }
 
-    val maxProcessIdleTime: Int? get() = readSetting("max.process.idle.time")?.toIntOrNull()
+    /**
+     * Surrounding whitespace is ignored; an unset, blank or non-numeric value yields null.
+     */
+    val maxProcessIdleTime: Int? get() = readTrimmedSetting("max.process.idle.time")?.toIntOrNull()
 
     val organisationId: String? get() = readSetting("organisation.id")
 
@@ -63,12 +73,23 @@
 
     /**
      * Key max.test.count maps to the property studio.max.test.count, and otherwise to the
-     * environment variable STUDIO_MAX_TEST_COUNT.
+     * environment variable STUDIO_MAX_TEST_COUNT. Each source is checked for blankness on its
+     * own, so a blank property does not hide a usable variable. A value that is not blank is
+     * returned as supplied, including any surrounding whitespace.
      */
     private fun readSetting(key: String): String? {
         val propertyKey = "studio.$key"
         val envSettingKey = propertyKey.uppercase().replace(".", "_")
-        return System.getProperty(propertyKey) ?: System.getenv(envSettingKey)
+        return System.getProperty(propertyKey)?.takeUnless { it.isBlank() }
+            ?: System.getenv(envSettingKey)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * For settings that are parsed or compared, where surrounding whitespace never carries
+     * meaning. Text such as paths goes through readSetting instead.
+     */
+    private fun readTrimmedSetting(key: String): String? {
+        return readSetting(key)?.trim()
     }
 
     private fun readSettingOrDefault(key: String, default: String): String {
@@ -77,7 +98,8 @@
 
     /**
      * Lists only system properties, so settings supplied through environment variables do not
-     * appear here.
+     * appear here. Values are shown as received, so a blank property is listed even though it
+     * counts as unset.
      */
     fun describeSystemProperties(): String {
         val studioProperties = System.getProperties().entries
